The Wi-Fi settings mapper recognises a beacon type only when its separators are spelled exactly as in its table. "WPA2", "WPA-2" and "WEP 128" name modes we support, yet each gives an empty encryption label and spinner position 0, which is the WPA entry. A WPA2 network can therefore be presented as plain WPA.

Please recognise the supported modes whether their parts are joined by an underscore, a hyphen, a space or nothing, still ignoring case. Types that are accepted today must keep their labels and positions, and truly unknown types must still give an empty label and position 0.

The encryption part of `map` compares `beaconType` with three literal spellings, "WPA", "WPA_2" and "WEP_128", through `equals` with `ignoreCase = true`. Case is therefore already forgiven, but the underscore is not. Any other way of joining the same parts falls through all three branches, and the initial values remain: an empty `wifiEncryption` and a `spinnerSelectedWifiEncryption` of 0.

That fallback is awkward because position 0 is also the real position of WPA. With the input "WPA2", the present lines give the label "" and position 0, so the label says nothing while the position points at WPA. Even "WPA-2", which is the label this class itself produces for the mode, is not recognised as a beacon type. I do not know which spellings every router reports, and that still has to be checked. However, the three modes are unambiguous without their separators, so rejecting a spelling over one character gains nothing.

I want the comparison to ignore underscores, hyphens and spaces on both sides, in addition to case. With the new lines, "WPA2" is compared with "WPA_2" reduced to "WPA2", so it gives position 1 and the label "WPA-2". In the same way, "wep-128" gives "" and 0 today, and will give position 2 and the label "WEP-128".

The smallest alternative is to add more literal spellings to the `else if` chain. That chain already repeats the same navigation through `cpeInfoResult` and `wlanResults` for each mode, and it ties each branch to a hard-coded index that must agree with the table. Every extra spelling would lengthen it, and mixed forms would still slip through. I prefer to search the table once, take the position from the index of the matching entry and take the label from that same entry. The position and the label then cannot drift apart.

The inner arrays in `securityModes` also make the reader remember that element 0 is the label and element 1 is the beacon type. Since the matching rule needs a home, I will replace each inner array with a small private nested class, `SecurityMode`, which holds both values under names and answers whether a reported type matches. The order of the entries stays WPA, WPA-2, WEP-128, because that order is the spinner order.

I am deliberately keeping the rule narrow. Only the three separators are dropped, and the remaining text must be equal as a whole, not merely contained. A combined value such as "WPA/WPA2" therefore stays unknown and does not get guessed into one mode. A type like "WPA3" also stays unknown, with an empty label and position 0. Reduced to "WPA", "WPA2" and "WEP128", the table entries remain distinct, so no input can match two of them. Stray spaces around a value are ignored as well, so " WPA" now counts as WPA, which I consider harmless.

Everything accepted today still matches, because dropping the same separators from two strings that are equal apart from case leaves them equal apart from case. A null `beaconType` still skips the lookup. When no entry matches, `indexOfFirst` returns -1, so the assignment has to be guarded; otherwise -1 would reach the spinner position. The constructor still takes no arguments, which matters because both the Dagger component and the Java factory create the mapper that way. The header comment and the comment beside the lookup should state the wider rule.

Tests should pin the exact pair of label and position for each mode in its present spelling, including "wpa_2" in lower case. They should then cover "WPA2", "WPA-2", "WPA 2" and "WEP128". On the negative side, "WPA3", "WPA/WPA2", an empty string and a null beacon type should all give the empty label and position 0, so that the looser comparison does not quietly become a partial match.

@@ -1,7 +1,8 @@
 /*
  * Turns a network Wi-Fi settings response into the app's settings model, with display labels and
  * spinner positions for encryption and channel. Each nested field is read null-safely, so missing
- * parts yield empty strings and index 0 rather than a failure.
+ * parts yield empty strings and index 0 rather than a failure. Beacon types are recognised
+ * regardless of case and of the underscores, hyphens or spaces between their parts.
  */
 package pritavel
 
@@ -17,10 +18,14 @@
    */
   private val channelNumbers = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13")
   /**
-   * Each pair holds a display label and the beacon type it matches; the pair's index is the
-   * encryption spinner position.
+   * The supported encryption modes in spinner order; a mode's index is the encryption spinner
+   * position.
    */
-  private val securityModes = arrayOf(arrayOf("WPA", "WPA"), arrayOf("WPA-2", "WPA_2"), arrayOf("WEP-128", "WEP_128"))
+  private val securityModes = listOf(
+    SecurityMode("WPA", "WPA"),
+    SecurityMode("WPA-2", "WPA_2"),
+    SecurityMode("WEP-128", "WEP_128")
+  )
 
   override fun map(response: GetWifiSettingsDXLResponse): GetWifiSettingsResponse {
     var wifiEncryption = ""
@@ -29,18 +34,14 @@
     var spinnerSelectedWifiEncryption = 0
 
     // wifi encryption
-    if (response.cpeInfoResult?.wlanResults?.beaconType != null) {
-      // Beacon types match case-insensitively, so "wpa_2" gives label "WPA-2" and position 1. An
-      // unknown type leaves an empty label and position 0.
-      if (response.cpeInfoResult?.wlanResults?.beaconType.equals(securityModes[0][1], ignoreCase = true)) { // WPA
-        spinnerSelectedWifiEncryption = 0
-        wifiEncryption = securityModes[0][0]
-      } else if (response.cpeInfoResult?.wlanResults?.beaconType.equals(securityModes[1][1], ignoreCase = true)) { // WPA2
-        spinnerSelectedWifiEncryption = 1
-        wifiEncryption = securityModes[1][0]
-      } else if (response.cpeInfoResult?.wlanResults?.beaconType.equals(securityModes[2][1], ignoreCase = true)) { // WEP128
-        spinnerSelectedWifiEncryption = 2
-        wifiEncryption = securityModes[2][0]
+    val beaconType = response.cpeInfoResult?.wlanResults?.beaconType
+    if (beaconType != null) {
+      // "wpa_2", "WPA2" and "WPA-2" all give label "WPA-2" and position 1. An unknown type leaves
+      // an empty label and position 0.
+      val position = securityModes.indexOfFirst { it.matches(beaconType) }
+      if (position >= 0) {
+        spinnerSelectedWifiEncryption = position
+        wifiEncryption = securityModes[position].label
       }
     }
 
@@ -66,4 +67,19 @@
 
     return GetWifiSettingsResponse(wifiName, wifiStatus, wifiEquipment, spinnerSelectedWifiEncryption, wifiEncryption, spinnerWifiChannel, spinnerSelectedWifiChannel)
   }
+
+  /**
+   * An encryption mode: the label to display and the beacon type that stands for it.
+   */
+  private class SecurityMode(val label: String, private val beaconType: String) {
+
+    /**
+     * Compares whole types, ignoring case and separators, so "WPA/WPA2" matches no single mode.
+     */
+    fun matches(reportedType: String): Boolean =
+      withoutSeparators(reportedType).equals(withoutSeparators(beaconType), ignoreCase = true)
+
+    private fun withoutSeparators(type: String): String =
+      type.filterNot { it == '_' || it == '-' || it == ' ' }
+  }
 }
